Every profile item in the profile config has to carry a `unit` attribute that points at a string resource. If an item has no unit, or gives its unit as plain text such as `unit="cm"`, loading the profile fails with an exception. This is awkward for items that have no unit at all, and for units that never need translating.

The loader should accept three forms of unit:
- a string resource reference, which is resolved as today,
- literal text, which is used exactly as written,
- no unit attribute, which leaves the item's unit at its default.

Existing configs that use resource references must load exactly as they do now.

The loader walks the compiled XML and builds one `UserItem` per recognised start tag. The unit is read in a single expression. It asks the parser for the resource value of the `unit` attribute, with `android.R.id.empty` as the default, and passes whatever comes back straight to `getString`. That works only when the attribute is a string resource reference. When the attribute is missing or is literal text, the id handed to `getString` is `android.R.id.empty`. That is an id resource, not a string, so the lookup probably throws a `Resources.NotFoundException`.

That exception is a runtime exception. It is neither an `XmlPullParserException` nor an `IOException`, so neither catch block handles it. The `finally` block still closes the parser, but the exception escapes from `load`, and from there out of `UserInfo`, where the item list is assigned. So one item with a missing unit, or with a literal one, stops the whole profile from loading. It does not just leave that one item without a unit.

The need is to make the unit attribute flexible in the way Android resource XML usually is. A reference is resolved. Literal text is taken as it stands. A missing attribute is simply not applied.

I want one small private helper that reads the unit of the current start tag. It first asks for the attribute's resource value, now with a named sentinel of 0 as the default. A real resource id is never 0, so any nonzero result means the attribute was a reference, and it is resolved through `context.getResources().getString` exactly as today. If the result is 0, the helper falls back to `getAttributeValue`. That returns the raw text of a literal attribute, or null when the tag has no `unit` attribute. In `load`, the item's unit is set only when the helper returns something other than null.

I could keep `android.R.id.empty` as the default and compare against it. But that id is a real platform resource, so using it as a "nothing here" marker reads poorly. The key attribute still uses it, and I leave that alone, because `setKey` stores the id itself and callers probably depend on that value.

I also considered catching the not-found exception around `getString` and falling back from there. I rejected that. It would also hide a genuinely broken reference, such as one pointing at a resource of the wrong type, and that should keep failing loudly just as it does now.

For an item with no `unit` attribute, I choose not to call `setUnit` at all, rather than inventing some placeholder text. The item then keeps whatever `UserItem` starts with, which is probably null. Code that shows the unit will probably need to cope with that. That still has to be checked where the items are displayed. Today such a config cannot load at all, so no existing screen relies on the old behaviour for that case.

Two examples make the difference concrete.

Take a tag with `unit="@string/..."` pointing at a string resource whose text is "cm". Today it yields a unit of "cm". With the change, the resource lookup returns the same nonzero id and the same `getString` call yields "cm" again. This is the path existing configs use, and it does not change.

Take a tag with `unit="kg"`. Today the resource lookup falls back to `android.R.id.empty` and `getString` throws, so `load` never returns. With the change, the lookup returns 0, `getAttributeValue` returns "kg", and the item gets "kg" as its unit.

A tag with no unit attribute reaches the same 0. `getAttributeValue` then gives null and the item is added without a unit. An empty literal such as `unit=""` comes back as empty text and is set as it is, which seems the honest reading of what the config says.

Nothing else in the method moves. Type detection, the key, the numeric defaults of 0 and 1, the exception handling and the closing of the parser all stay as they are. The class comment currently says that key and unit both come from resource attributes. I will rewrite it to describe the three unit forms. The inline comment about the key stays true, because the key handling is untouched.

A test should pin down three things:
- a referenced unit resolves to the resource's text,
- a literal unit is passed through unchanged,
- a missing unit leaves the item's unit at its default, and every item is still loaded instead of `load` throwing.

A test config that mixes all three forms in one file would catch a regression where one bad item aborts the whole list.

@@ -1,7 +1,9 @@
 /*
  * Parses the profile_config XML resource into a list of profile items, one per start tag other
- * than the Items wrapper. Key and unit come from resource attributes, and the numeric attributes
- * fall back to defaults when absent. Each call builds and returns a new list, which is also kept
+ * than the Items wrapper. The key comes from a resource attribute. The unit may be a string
+ * resource reference, which is resolved, or literal text, which is used as written, and an item
+ * without a unit attribute keeps its default unit. The numeric attributes fall back to defaults
+ * when absent. Each call builds and returns a new list, which is also kept
  * in a static field.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.profile;
@@ -30,6 +32,9 @@
     private static final String XML_ATTR_MAX_VALUE = "max_value";
     private static final String XML_ATTR_INTERVAL = "interval";
     private static final String XML_ATTR_VALUE = "value";
+    // Returned by the parser for an attribute that is not a resource reference; no real resource
+    // id is 0.
+    private static final int NO_RESOURCE = 0;
 
     /*************
      *
@@ -58,7 +63,12 @@
                         // The key is stored as a resource id, with android.R.id.empty used when
                         // the attribute is missing.
                         item.setKey(xrp.getAttributeResourceValue(null, XML_ATTR_KEY, android.R.id.empty));
-                        item.setUnit(context.getResources().getString(xrp.getAttributeResourceValue(null, XML_ATTR_UNIT, android.R.id.empty)));
+                        // A tag without a unit attribute leaves the item's unit as UserItem sets
+                        // it by default.
+                        String unit = readUnit(context, xrp);
+                        if (null != unit) {
+                            item.setUnit(unit);
+                        }
                         // A missing min_value, max_value or value defaults to 0, and a missing
                         // interval defaults to 1.
                         item.setMinValue(xrp.getAttributeIntValue(null, XML_ATTR_MIN_VALUE, 0));
@@ -83,4 +93,24 @@
         }
         return mUserItemList;
     }
+
+    /*************
+     *
+     * 解析 unit 属性
+     *
+     * ***********/
+
+    /**
+     * Reads the unit attribute of the current start tag. A string resource reference is resolved
+     * through the context, any other text is returned as it stands, and null is returned when the
+     * tag has no unit attribute.
+     */
+    private static String readUnit(Context context, XmlResourceParser xrp) {
+        int unitResId = xrp.getAttributeResourceValue(null, XML_ATTR_UNIT, NO_RESOURCE);
+        if (NO_RESOURCE != unitResId) {
+            return context.getResources().getString(unitResId);
+        }
+        // Not a reference: the raw attribute text, or null when the attribute is missing.
+        return xrp.getAttributeValue(null, XML_ATTR_UNIT);
+    }
 }
